The promotion-income binder's view holder is split awkwardly. It is a non-static inner class, so every holder keeps a hidden reference to its binder and can only be built through a binder instance. Its views are looked up in the binder rather than by the holder. The bind method also reaches into the holder field by field, reusing one variable for all four values.

The holder should be self-contained. It should look up its own views and know how to show an income bean and attach the two button actions. What appears on screen must not change.

Today onCreateViewHolder inflates item_promotion_income, builds a ViewHolder and then assigns its six public fields from the binder with six findViewById calls. onBindViewHolder casts vh to ViewHolder even though it is already declared as one. It reads the userCode, creates two PromotionShareClickListener instances and wires them to btnShare and btnInvite. Then it pushes the four bean values into four TextViews through a single local named title, which holds a different value at each step. The holder itself is an empty shell: a non-static inner class whose constructor only calls super.

The cause of the awkwardness is that the holder does nothing for itself. Because it is an inner class, each holder keeps an implicit reference to the binder that created it, and the comment on it states that a holder can only be created from a binder instance. A holder cannot be built from an inflated item view on its own. Knowledge of the layout ids also lives in the binder, so any other place that wants this card has to repeat the lookups. The binding code reads more confusingly than it needs to. The reused title variable hides the offset mapping that the comment has to explain: firstValue goes to tvTitle, secondValue to tvValueFirst, and so on.

I want the holder to own its view. It becomes a static nested class, so it holds no binder reference. Its constructor finds the six views from itemView. Two small methods let it show a bean and attach the two click listeners. The binder keeps the parts that really belong to it. It reads the saved userCode from SharedPreferencesSettings on every bind and decides which listener mode goes to which button. It then hands the results to the holder.

I considered leaving the holder as an inner class and only tidying onBindViewHolder into private helpers on the binder. That would remove the reused variable but keep the view lookups split from the holder and keep the hidden outer reference. I also considered creating the listeners once per holder in onCreateViewHolder. The userCode can change, for example after a login, and the binder reads it on every bind. Fixing it at creation time would change behaviour, so listener creation stays in onBindViewHolder with the same arguments as before.

The new bindActions method takes two View.OnClickListener values, share first and invite second. PromotionShareClickListener is already passed straight to setOnClickListener, so it is one. The binder still creates the mode 0 listener before the mode 1 listener. The share button is still set before the invite button, so the order of calls stays as it is. The bindIncome method sets the four texts directly from the bean fields. The offset comment moves with it, so the mapping stays documented where it happens.

The comment above the holder says it can only be created from a binder instance, and that stops being true. I replace it with one that describes the static holder and where its views come from. The comment about userCode defaulting to an empty string stays next to the preference read, because that behaviour is unchanged. The class header still holds: the binder reads userCode on each bind, hands it to mode 0 on share and mode 1 on invite, and the values are shown shifted by one slot.

Compatibility matters because the activity that hosts the list keeps a PromotionIncomeViewBinder field and creates it with the no-argument constructor. That still works, and the class name, the nested holder name and its public fields stay the same. The generic signature still names PromotionIncomeViewBinder.ViewHolder. Only code that wrote binder.new ViewHolder(view) would notice the switch to a static class, and that is probably nowhere outside this file. Nothing stored or sent changes. The preference key is still "userCode" with the same default, and the listeners get the same arguments.

As an example, take a bean with firstValue "Today", secondValue "12.50", thirdValue "3" and fourthValue "40.00", and a saved userCode "A17". Under the present lines, tvTitle shows "Today", tvValueFirst "12.50", tvValueSecond "3" and tvValueThird "40.00". btnShare gets a listener built with (context, 0, "A17") and btnInvite one with (context, 1, "A17"). Under the new lines the result is exactly the same; only the path goes through the holder's methods. With no saved code, both listeners receive the empty default just as before.

A test should pin that down. It should build a holder directly from an inflated item view, without a binder, and check that all six fields are non-null. It should call bindIncome and assert the shifted mapping of the four values. It should also run onBindViewHolder with a known userCode and confirm that the share button carries mode 0 and the invite button mode 1, so the rewrite cannot swap them.

@@ -29,49 +29,28 @@
     @Override
     public final PromotionIncomeViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_promotion_income, parent, false);
-        ViewHolder holder = new ViewHolder(root);
-        holder.tvValueFirst = root.findViewById(R.id.tv_value_first);
-        holder.tvValueSecond = root.findViewById(R.id.tv_value_second);
-        holder.tvValueThird = root.findViewById(R.id.tv_value_third);
-        holder.tvTitle = root.findViewById(R.id.tv_income_title);
-        holder.btnInvite = root.findViewById(R.id.btn_invite);
-        holder.btnShare = root.findViewById(R.id.btn_income_share);
-        return holder;
+        return new ViewHolder(root);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder vh, @NonNull PromotionIncomeBean info) {
-        ViewHolder holder = (ViewHolder)vh;
         Context context = vh.itemView.getContext();
         // userCode defaults to an empty string when it is absent, and both listeners receive that
         // empty value as it is.
         SharedPreferences pref = new SharedPreferencesSettings(context).preferences;
         String puid = pref.getString("userCode", "");
-        PromotionShareClickListener listener = new PromotionShareClickListener(context, 0, puid);
-        holder.btnShare.setOnClickListener(listener);
-        listener = new PromotionShareClickListener(context, 1, puid);
-        holder.btnInvite.setOnClickListener(listener);
+        PromotionShareClickListener share = new PromotionShareClickListener(context, 0, puid);
+        PromotionShareClickListener invite = new PromotionShareClickListener(context, 1, puid);
+        vh.bindActions(share, invite);
 
-        // The field-to-view mapping is offset: firstValue becomes the title, secondValue the first
-        // value, thirdValue the second and fourthValue the third.
-        String title = info.firstValue;
-        holder.tvTitle.setText(title);
-
-        title = info.secondValue;
-        holder.tvValueFirst.setText(title);
-
-        title = info.thirdValue;
-        holder.tvValueSecond.setText(title);
-
-        title = info.fourthValue;
-        holder.tvValueThird.setText(title);
+        vh.bindIncome(info);
     }
 
     /**
-     * This is an inner, non-static class, so a holder can only be created from a binder instance,
-     * as onCreateViewHolder does.
+     * A static nested class: it keeps no reference to a binder and finds its own views, so it can
+     * be created from any item view inflated from item_promotion_income.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvValueFirst;
         public TextView tvValueSecond;
         public TextView tvValueThird;
@@ -80,6 +59,31 @@
         public TextView btnShare;
         public ViewHolder(View itemView) {
             super(itemView);
+            tvValueFirst = itemView.findViewById(R.id.tv_value_first);
+            tvValueSecond = itemView.findViewById(R.id.tv_value_second);
+            tvValueThird = itemView.findViewById(R.id.tv_value_third);
+            tvTitle = itemView.findViewById(R.id.tv_income_title);
+            btnInvite = itemView.findViewById(R.id.btn_invite);
+            btnShare = itemView.findViewById(R.id.btn_income_share);
+        }
+
+        /**
+         * Sets the share listener on btnShare first, then the invite listener on btnInvite.
+         */
+        public void bindActions(View.OnClickListener share, View.OnClickListener invite) {
+            btnShare.setOnClickListener(share);
+            btnInvite.setOnClickListener(invite);
+        }
+
+        /**
+         * The field-to-view mapping is offset: firstValue becomes the title, secondValue the first
+         * value, thirdValue the second and fourthValue the third.
+         */
+        public void bindIncome(PromotionIncomeBean info) {
+            tvTitle.setText(info.firstValue);
+            tvValueFirst.setText(info.secondValue);
+            tvValueSecond.setText(info.thirdValue);
+            tvValueThird.setText(info.fourthValue);
         }
     }
 }
